The account screen shows the user's email only as a summary line, and tapping it does nothing. Users who need their account email, for support or to sign in elsewhere, have to retype it. Tapping the email entry should copy it to the clipboard and confirm that.

Today onCreatePreferences looks up the "email" preference and sets its summary to the session user's email, or to nothing when there is no user. Unlike most other entries it gets no click handler, so it is a read-only line. Since the same email is what the user types at login and what support asks for, copying it is the obvious action for that row.

I want the tap to read the email at click time rather than capture the summary string from onCreatePreferences. That matches how sendSupportEmail and the password check read AppSession.getInstance().user when they run. I wire it through the existing bindPreferenceClick, which already skips a null preference, so the main settings screen that has no "email" key is unaffected. For the clipboard I use the platform ClipboardManager and ClipData, written fully qualified as the file already does with android.content.Intent.ACTION_SENDTO, so nothing else in the file moves. For the confirmation I use a Toast that shows the copied text, the same way openTermsUrl falls back to a Toast showing the URL. This avoids adding a new string resource. From API 33 (TIRAMISU) the system shows its own clipboard confirmation, so the toast is shown only below that level to avoid a double notice.

Edge cases: with no session user, or a null or empty email, the tap does nothing and returns quietly. It also does nothing if the fragment has no activity or the clipboard service is missing. Whether the "email" preference is marked selectable in the settings XML still has to be checked; if it is not, the click would never arrive. A test should pin down that tapping the entry puts exactly the user's email on the primary clip, and that a missing user leaves the clipboard untouched.

Example: the session user has Email "a@b.example". Today tapping the email row does nothing. With this in place, the clip's text becomes "a@b.example", and on an API 30 device a short toast reading "a@b.example" appears. With user set to null, both before and after, nothing happens.

@@ -217,6 +217,7 @@
         {
             emailPref.setSummary(email);
         }
+        bindPreferenceClick(emailPref, this::copyEmailToClipboard);
     }
 
     protected void showAppearanceDialog()
@@ -341,6 +342,27 @@
         }
     }
 
+    /**
+     * Copies the session user's email to the clipboard; does nothing when there is no user or
+     * email. From API 33 the system confirms the copy itself, so the toast is shown only below it.
+     */
+    private void copyEmailToClipboard() {
+        User user = AppSession.getInstance().user;
+        if (user == null || user.Email == null || user.Email.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("email", user.Email));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getActivity(), user.Email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onAudioQualityClicked() {
         Log.debug("audioQualityPreference.onPreferenceClick");
         showAudioQualityDialog();
